The dialog builder can show a custom view in place of the message, and create() already handles that case, but callers have no way to hand it a view, so the feature cannot be used. Callers should be able to supply their own body view, for example an input field, and building a second dialog from the same builder should not crash.

In create(), the content section checks `message` first. If it is null and `customView` is not, it clears `layForMessage` and adds `customView` there with wrap-content layout params. The builder offers setters for the title, message, buttons, close button and cancel behaviour, but nothing ever assigns `customView`. It stays null, so that branch never runs, and a screen that wants a text field or a list inside this styled dialog has to fall back to another dialog class.

The fix is a builder setter that stores the view and returns the builder, written like the other setters. I am calling it setContentView, the usual name on dialog builders of this kind, and it follows the builder's existing habit of recording values that create() reads once. I am keeping the current precedence: a message still wins over a custom view, which the comment at the top of create() already states. I am also not adding a second path that puts the view into the dialog directly, because the branch in create() already does that job.

Once the view can be set, one edge case matters. Nothing in the builder stops create() from running more than once, so a caller may build twice from one builder, for instance to show the dialog again. The first create() attaches `customView` to that dialog's `layForMessage`. On the second create(), `addView` would throw an IllegalStateException because the view already has a parent. To avoid this, the branch detaches the view from any current parent before adding it. The earlier dialog then loses its body view, which is acceptable because only one of the two dialogs can show it at a time. Passing null to the setter falls back to the layout's default message area. While I am in that branch I read `layForMessage` once into a local instead of looking it up twice.

Two examples. With setTitle("Note") and setContentView(editText) and no message, the current code cannot receive the view at all, so the dialog shows the layout's empty default message area. With the setter, the message area holds `editText`. With both setMessage("Hi") and setContentView(editText), the dialog shows "Hi" both now and after the change, because the message branch comes first. Calling create() twice on a builder that has a view set gives a second dialog that holds the view, where a plain addView would throw.

A test should check three things: that the view ends up as the only child of `layForMessage` when no message is set, that it is ignored when a message is set, and that a second create() succeeds and moves the view into the new dialog. Existing callers never set a view, so their dialogs come out exactly as before.

@@ -55,6 +55,16 @@
 			this.message = message;
 			return this;
 		}
+
+		/**
+		 * Set a custom view to show in place of the message. It is only used when no message is
+		 * set. Pass null to go back to the default message area.
+		 */
+		public CustomDialogBuilder setContentView(View v) {
+			this.customView = v;
+			return this;
+		}
+
 		public CustomDialogBuilder setShowCloseButton(boolean showCloseButton) {
 			this.showCloseButton = showCloseButton;
 			return this;
@@ -178,9 +188,14 @@
 				((TextView) layout.findViewById(R.id.message)).setText(message);
 			} else if (customView != null) {
 				// if no message set
-				// add the contentView to the dialog body
-				((LinearLayout) layout.findViewById(R.id.layForMessage)).removeAllViews();
-				((LinearLayout) layout.findViewById(R.id.layForMessage)).addView(customView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+				// add the contentView to the dialog body, detaching it first from a dialog built
+				// earlier by this builder, since a view can have only one parent
+				if (customView.getParent() instanceof ViewGroup) {
+					((ViewGroup) customView.getParent()).removeView(customView);
+				}
+				LinearLayout messageArea = (LinearLayout) layout.findViewById(R.id.layForMessage);
+				messageArea.removeAllViews();
+				messageArea.addView(customView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 			dialog.setContentView(layout);
 			// With false, the back key no longer cancels the dialog, but the close button still
